DataHelper silently produces wrong numbers for large values and long inputs. It checks whether a value fits in `length` bytes using floating-point powers of two. Above 2^53 that check is inexact, so a value that needs eight bytes can be squeezed into seven without any error. Beyond eight bytes, shift distances wrap around, which corrupts the result:

- requesting more than eight bytes repeats the low bytes;
- decoding a byte array longer than eight bytes folds its high bytes back into the low ones;
- decoding a hex string longer than 16 digits does the same.

Each of these cases should either give the exact unsigned value or raise the existing overflow error. Wrong data must never be returned.

Both `intToByteArray` overloads measure size with `Math.pow`, which works in doubles. The one-argument version keeps counting while 2^(8·power) is at most `value`. The two-argument version throws when `value` is greater than 2^(8·length) − 1. A double holds 53 bits of mantissa, so 2^56 − 1 is not representable and rounds to 2^56.

That rounding breaks both overloads. With length 7, the bound becomes 2^56, and `value` = 2^56 is converted to that same double. The strict comparison is then false, no exception is thrown, and the loop writes seven zero bytes. In the other direction, the one-argument overload given 2^56 − 1 sees 2^56 ≤ 2^56 at power 7 and returns eight bytes instead of seven. Negative values behave oddly too: the first loop test already fails, so the result is an empty array, and the two-argument form happily emits the low bytes of the two's-complement pattern.

The second weakness is how Java shifts a long: it uses the distance modulo 64. In the encode loop, `value >>> (i * 8)` for i = 8 is `value >>> 0`. So `intToByteArray(5, 9)` yields {05, 00, 00, 00, 00, 00, 00, 00, 05}. `byteArrayToInt` and `hexStringToLong` have the mirror problem, because `val <<= 64` is a no-op. A nine-byte array {01, 0, 0, 0, 0, 0, 0, 0, 01} decodes to 2. The hex string "010000000000000001" also decodes to 2, because pair 8 lands on bit 0.

I want exact integer arithmetic instead of doubles, so I test the bits that remain above the requested width. For a length below eight, `value >>> (8 * length)` is zero exactly when the value fits as an unsigned number. This one test also rejects every negative value, because its sign bits survive the shift. At eight bytes or more, every long pattern fits, so there is nothing to check. That matches today's behaviour at length 8, where a negative long encodes as its eight raw bytes and `byteArrayToInt` reads eight bytes with the top bit set back as the same negative long.

The one-argument overload then counts bytes up to the highest non-zero one, capped at eight. Zero still gives an empty array, as now. 2^56 − 1 gives seven bytes, and a negative value gives eight.

I could have kept `Math.pow` and nudged the comparison, for example to `>=` against 2^(8·length). That still depends on which values happen to convert exactly to doubles, so I prefer shifts. They are exact for every long, and the code already uses them for the bytes themselves.

For widths past eight, encoding leaves the extra bytes at zero, which is simply the array's default, and the loop stops at index 7. Decoding applies the same idea in reverse. A byte or hex pair at index 8 or later that is zero carries no value and is skipped. A non-zero one means the number does not fit in a long, so it raises the same "Overflow error (value is too big)" message the encoder uses.

Typical calls keep the same results. Callers encode message ids into a short id field and decode short id arrays, and all of those stay well inside the bounds where old and new code agree. The left-padding rule of `hexStringToLong` stays as it is. One effect of the new check is worth noting: a negative value with a length below eight now throws instead of being truncated. That matches the file's statement that it converts unsigned integers. A negative length previously produced the overflow exception from the double comparison. Under the new check it reaches the array allocation and fails there instead, which is still an exception for nonsense input.

Tests should pin down the following:
- `intToByteArray(1L << 56, 7)` throws.
- `intToByteArray((1L << 56) - 1)` has length 7.
- `intToByteArray(-1)` has length 8.
- `intToByteArray(-1, 2)` throws.
- `intToByteArray(5, 9)` ends in eight zero bytes.
- `byteArrayToInt` of that array returns 5.
- The nine-byte array ending in 01 throws.
- "010000000000000001" throws in `hexStringToLong`, while "0100000000000000" followed by "00" returns 1.

@@ -10,15 +10,21 @@
 public class DataHelper {
 
     public static byte[] intToByteArray(long value) {
+        // Count the bytes up to the highest non-zero one; a negative value needs all eight.
         int power = 0;
-        while (Math.pow(2, 8 * power) <= value) power++; // calculate the power of two we need (minimum space)
+        while (power < 8 && (value >>> (8 * power)) != 0) power++; // minimum number of bytes
         return intToByteArray(value, power);
     }
 
     public static byte[] intToByteArray(long value, int length) {
-        if (value > Math.pow(2, 8 * length) - 1) throw InvalidDataException.create("Overflow error (value is too big)");
+        // Checked with integer shifts: a double cannot hold 2^56 - 1 exactly, so comparing against
+        // Math.pow lets values that need one more byte through. Bits left over after length bytes
+        // (including the sign bits of a negative value) mean the value does not fit.
+        if (length < 8 && (value >>> (8 * length)) != 0) throw InvalidDataException.create("Overflow error (value is too big)");
         byte[] out = new byte[length];
-        for (int i = 0; i < length; i++) {
+        // Java shifts a long by the distance modulo 64, so bytes past the eighth are left at zero
+        // instead of repeating the low bytes.
+        for (int i = 0; i < length && i < 8; i++) {
             // Byte i holds bits 8i to 8i+7, so 300 becomes {0x2C, 0x01}.
             out[i] = (byte) (value >>> (i * 8));
         }
@@ -30,6 +36,11 @@
         for (int i = 0; i < msgData.length; i++) {
             // Masked so a negative byte adds 0 to 255 rather than a sign-extended value.
             long val = msgData[i] & 0xFF;
+            // A shift by 64 or more would wrap around, so bytes past the eighth must be zero.
+            if (i >= 8) {
+                if (val != 0) throw InvalidDataException.create("Overflow error (value is too big)");
+                continue;
+            }
             val <<= (i * 8);
             dataInt += val;
         }
@@ -57,7 +68,13 @@
         // The padding goes on the left, so "ABC" is read as pairs 0A and BC and yields 0xBC0A.
         if (hex.length() % 2 == 1) hex = "0" + hex; // if the input string is not even-lengthed
         for (int i = 0; i < (hex.length() / 2); i++) {
-            out += Long.parseLong(hex.substring(i * 2, (i * 2) + 2), 16) << (i * 8);
+            long pair = Long.parseLong(hex.substring(i * 2, (i * 2) + 2), 16);
+            // Pairs past the eighth cannot be shifted into a long, so they must be zero.
+            if (i >= 8) {
+                if (pair != 0) throw InvalidDataException.create("Overflow error (value is too big)");
+                continue;
+            }
+            out += pair << (i * 8);
         }
         return out;
     }
